The location provider loses track of what its callers asked for. If a screen calls stopLocationUpdates before the Play services client has connected, the call does nothing and onConnected registers for updates anyway. Fixes then keep reaching a listener that asked to stop. A requestLocationUpdates made while the client is not connected is not remembered. After a failed connection it never leads to a new attempt. The last known fix is also read twice on every connection.

The provider should remember whether updates are wanted across connect, suspend and reconnect. It should honour that wish whenever the client becomes connected, and it should pass on nothing after a stop.

Today the constructor checks Play services, builds the request and the client, and calls disconnect(). Despite its name, that method calls connect on the client. When the connection comes up, onConnected calls requestLocationUpdates and then getLastKnownLocation. requestLocationUpdates itself ends with a getLastKnownLocation call, so each connection reads the last fix twice and stores it twice in the application. From then on every fix goes through onLocationChanged into the application and on to the listener.

The weak point is that none of this depends on what callers have said. stopLocationUpdates only acts when apiClient.isConnected() is true. Suppose a screen is built and then left, or the application object stops updates, before the asynchronous connection completes. In that case the stop is silently dropped. A moment later onConnected registers the listener with an interval of 10000 ms and a fastest interval of 1000 ms. The listener keeps receiving onLocationChanged calls that it explicitly asked not to get, and nothing afterwards removes them. Several activities and the application object each construct a provider and call stopLocationUpdates on it, so this window is real.

The reverse direction is just as loose. requestLocationUpdates calls the fused API directly whenever apiClient is non-null. It does not look at whether the client is connected. On an unconnected client the fused API probably throws, and the catch block just prints the stack trace in non-release builds. The request is then forgotten. If the earlier connection failed, onConnectionFailed only logs, and nothing ever reconnects. A caller asking for updates at that point gets none, ever.

Inside requestLocationUpdates, the permission test is decorative. The branch for API 23 and above with a permission granted, and the else branch, make the identical requestLocationUpdates call. Without a permission the call probably raises a SecurityException, which is again caught and printed. Nothing records whether a registration exists. The field requestInProgress is declared and reset in createLocationRequest but never read, so repeated requests simply register again.

The fix I want is a small piece of state with two meanings kept apart. One is whether a caller currently wants updates. The other is whether the provider currently holds a registration with the fused provider. For the second I reuse requestInProgress, which is package-private and already reset to false when the request is created. Its name fits "a registration is in place". For the first I add updatesWanted. It starts as true, because today construction alone leads to updates once connected. Two callers, StoreDetailsActivity and the application object, only construct the provider and later stop it. They depend on that default, so it must stay.

With that state, requestLocationUpdates sets updatesWanted. If the client is connected, it registers through a private helper. If the client is neither connected nor connecting, it calls connect, so the wish is carried out from onConnected. It still reads the last known location at the end, as it does now, so callers keep getting the application location refreshed right after the call. stopLocationUpdates clears updatesWanted before anything else. It removes the registration when the client is connected, exactly as now, and then clears requestInProgress. onConnected registers only while updatesWanted holds, and it reads the last fix once instead of twice. onConnectionSuspended clears requestInProgress before reconnecting. The connection that carried the registration is gone, so I treat the registration as lost, and onConnected re-registers if updates are still wanted. If the registration did in fact survive, a repeated request with the same listener only replaces it, so this is harmless.

The helper that registers does nothing when requestInProgress is already true, or when a location permission is missing on API 23 and above. It sets requestInProgress only after the fused call returns without throwing. That means a caller who obtains the permission later can call requestLocationUpdates again and actually get registered, instead of hitting the flag. The permission test moves into a private hasLocationPermission method. It returns true below API 23, and otherwise returns whether fine or coarse location is granted. getLastKnownLocation uses the same method. Its if/else-if pair becomes a single condition with exactly the same truth table, so its behaviour does not change.

onLocationChanged gains one guard: when updatesWanted is false, the fix is dropped before it reaches the application or the listener. Removal is asynchronous in the fused API, so a fix can be in flight at the moment of a stop. The task promises that nothing is passed on after a stop, so the guard is needed. getLastKnownLocation is not guarded, because callers invoke requestLocationUpdates and expect it to refresh the stored location.

I considered a simpler route: have stopLocationUpdates disconnect the client when it is not yet connected. That throws away the connection, and the provider would then need to reconnect on the next request anyway. It also mixes "I do not want updates" with "I do not want a client", and the existing methods do not separate those. I also thought about renaming disconnect() to match what it does. It is public, though, and renaming it is not what this change is about, so it stays as it is.

Example one: a provider is constructed and stopLocationUpdates is called before onConnected. Today isConnected() is false, so nothing happens. Then onConnected registers, and the listener keeps getting fixes at up to one per 1000 ms. After the change, updatesWanted is false when onConnected runs, so it skips registration and reads the last fix once. onLocationChanged never fires for that provider.

Example two: an API 23 device has no location permission when the client connects. Today the else branch calls the fused API anyway, the exception is caught and printed, and nothing is registered. After the change, the helper returns early and requestInProgress stays false. Once the permission is granted and the screen calls requestLocationUpdates on the connected client, the helper registers and sets requestInProgress to true. If the connection had failed instead, today the request would throw and be caught. Now connect is called again, and onConnected performs the registration.

Callers notice a few things. A stop before connection is now honoured. A request while disconnected now leads to a connection attempt. Registration is no longer repeated on each requestLocationUpdates. With a missing permission there is no longer a printed exception. The constructor, the public fields and all public method signatures stay the same, so every current call site compiles unchanged.

Tests should pin down three things. First, a stop before onConnected means no registration and no listener calls. Second, a request while disconnected and not connecting triggers connect. Third, a second request while connected registers only once, and a fix delivered after stop is dropped. On top of those: suspension followed by reconnection registers again only while updates are wanted, and getLastKnownLocation still stores a null result. The class header comment describes updates arriving until stopLocationUpdates removes them, which is now imprecise, so I rewrite it for the new lifecycle. I also update the comments in onConnected, onConnectionSuspended and stopLocationUpdates that describe the old behaviour.

@@ -2,9 +2,12 @@
  * Obtains device location through the Play services fused provider and pushes each fix both into
  * the application object and to a LocationCallback. The constructor checks Play services, builds a
  * high-accuracy request and a client, and starts connecting; once connected, onConnected registers
- * for updates and reads the last known fix. Methods that touch the client check it for null, so
- * when Play services are unavailable the client is never built and they do nothing. Updates keep
- * arriving at onLocationChanged until stopLocationUpdates removes them.
+ * for updates unless stopLocationUpdates was called in the meantime, and reads the last known fix
+ * once. Methods that touch the client check it for null, so when Play services are unavailable the
+ * client is never built and they do nothing. Whether updates are wanted is remembered across
+ * connection, suspension and reconnection: requestLocationUpdates asks for them again (connecting
+ * the client when it is neither connected nor connecting), stopLocationUpdates withdraws them even
+ * before the client has connected, and fixes arriving after a stop are not passed on.
  */
 package com.galberia.auth;
 
@@ -31,7 +34,10 @@
     public Context context;
     public com.google.android.gms.common.api.GoogleApiClient apiClient;
     public LocationRequest locationRequest;
+    // True while the fused provider holds a registration for this object.
     boolean requestInProgress = false;
+    // True while updates are wanted; starts true so that connecting registers for updates.
+    boolean updatesWanted = true;
 
     public LocationProvider(Context context, LocationCallback listener) {
         this.context = context;
@@ -89,6 +95,11 @@
 
     @Override
     public void onLocationChanged(Location l1) {
+        // A fix already on its way when updates were stopped is dropped, so neither the
+        // application nor the listener hears of it after stopLocationUpdates.
+        if (!updatesWanted) {
+            return;
+        }
         Log.d("Location", "" + l1.getAccuracy());
         // Each fix is stored in the application before the listener is told, so a listener reading
         // the application location sees the new value.
@@ -99,15 +110,20 @@
 
     @Override
     public void onConnected(Bundle bnd) {
-        // requestLocationUpdates already reads the last known fix, so this call repeats that read.
-        requestLocationUpdates();
+        // Registers only while updates are still wanted; the last known fix is read once either
+        // way.
+        if (updatesWanted) {
+            registerForUpdates();
+        }
         getLastKnownLocation();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-        // A suspended connection is reconnected right away, and onConnected then registers updates
-        // again.
+        // The registration is treated as lost with the connection. A suspended connection is
+        // reconnected right away, and onConnected then registers again if updates are still
+        // wanted.
+        requestInProgress = false;
         if (apiClient != null) {
             apiClient.connect();
         }
@@ -124,11 +140,7 @@
         if (apiClient != null) {
             // On API 23 and above the last location is read only with fine or coarse permission
             // granted; below 23 it is read without a check.
-            if (Build.VERSION.SDK_INT >= 23
-                    && (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                mCurrentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
-            } else if (Build.VERSION.SDK_INT < 23) {
+            if (hasLocationPermission()) {
                 mCurrentLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
             }
 
@@ -140,33 +152,54 @@
     }
 
     public void requestLocationUpdates() {
-        // Exceptions from registering, such as a missing permission, are caught so the last known
-        // location is still read afterwards.
+        // Marks updates as wanted. A connected client registers now; one that is still connecting
+        // registers from onConnected, and one that is neither connected nor connecting is asked to
+        // connect. The last known location is read afterwards as before.
+        updatesWanted = true;
+        if (apiClient != null) {
+            if (apiClient.isConnected()) {
+                registerForUpdates();
+            } else if (!apiClient.isConnecting()) {
+                apiClient.connect();
+            }
+        }
+        getLastKnownLocation();
+    }
+
+    private void registerForUpdates() {
+        // Registers at most once per connection, and on API 23 and above only with a location
+        // permission granted, so a later requestLocationUpdates can register once it is given.
+        if (requestInProgress || !hasLocationPermission()) {
+            return;
+        }
+        // Exceptions from registering are caught and leave the registration unrecorded.
         try {
-            if (apiClient != null) {
-                if (Build.VERSION.SDK_INT >= 23
-                        && (android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-                    com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                } else {
-                    com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-                }
-            }
+            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            requestInProgress = true;
         } catch (Exception e) {
             if (!GalberiaApplication.getAppliation().isRelease()) {
                 e.printStackTrace();
             }
         }
-        getLastKnownLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
     public void stopLocationUpdates() {
-        // Updates are removed only from a connected client; before connection or without Play
-        // services this does nothing.
+        // Withdraws the wish for updates even before the client has connected, so onConnected
+        // then leaves them unregistered. A registration is removed only from a connected client.
+        updatesWanted = false;
         if (apiClient != null && apiClient.isConnected()) {
             com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
         }
+        requestInProgress = false;
     }
 
     public boolean isGpsEnabled() {
